The core string ids can only be reached by writing the field name in Java source. Some callers only hold a string's resource name as text, for example a name that arrives in a config value or a message key, and today they cannot turn it into one of the core ids without falling back to a slow resource scan or a hand-written switch that goes stale. It should be possible to ask for a core string id by its resource name and get a clear "no such string" answer, with nothing extra to maintain when a string is added.

Each public static int in this class is assigned from the matching R.string field, and the comment on the fields promises that every field has exactly the name of the string it points to. Callers such as the dialog helper use the fields directly, for example CoreStrings.dialog_ok or CoreStrings.error_code_title. That works only when the name is known at compile time. When code has the name "dialog_ok" as a String, nothing in this class can turn it into an id.

The obvious workaround elsewhere is Resources.getIdentifier, which needs a Context and a package name, scans resources by name, and would also find strings that are not part of this module's set. The other workaround is a switch over names written next to each caller, which duplicates the field list and silently drifts when a string is added. Since this class already is the list of core strings, with names that match by contract, the lookup belongs here and can be derived from the fields themselves.

I considered a hand-written map with one put per string, kept in the same alphabetical order. It avoids reflection, but it repeats every name a second time and a forgotten entry gives a wrong answer without any error. Instead I collect, once when the class loads, every public static int field of CoreStrings into a map keyed by field name. The map holds the Field objects rather than their values: the fields are not final, so reading the value at call time keeps the lookup in step with the field even if something assigns it later. The filter on type and modifiers keeps out the private map itself and any synthetic field a build tool might add.

The new method idOf returns the id for a name, or 0 when there is no such core string. Zero is never a valid resource id on Android, so it works as the "not found" value without an exception or a boxed Integer, and it is the same convention getIdentifier uses. A null name simply misses in the HashMap and also yields 0. An IllegalAccessException cannot happen for public fields, so it is wrapped in an IllegalStateException rather than leaking a checked exception to callers.

For example, idOf("dialog_ok") finds the field dialog_ok and returns whatever R.string.dialog_ok holds, the same value CoreStrings.dialog_ok gives today. idOf("dialog_okay") finds nothing and returns 0. Today neither call is possible. Existing uses are untouched: every field keeps its name, type and initializer, so all current references compile and read the same ids.

One risk I have to keep in mind is code shrinking. If a consuming app minifies and renames the fields of this class, lookup by name stops finding anything; the fields are public and referenced as a library API, so they are probably kept, but a keep rule for the field names still has to be checked. The comments need updating too: the header should mention lookup by name, and the note on field naming should say that the field name is now what the lookup matches, so renaming a field changes how it is found.

A test should pin down that idOf returns the same value as the field for a few names such as dialog_ok and warning_message, that an unknown name and null both return 0, and that every public int field is reachable by its own name, so a newly added string is covered without touching the test.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the core module's string resources to a public static int that holds its id from
- * the generated R class, so code outside the module reads the ids through this one class. The
+ * the generated R class, so code outside the module reads the ids through this one class. An id
+ * can also be looked up by its resource name, for callers that hold the name only as text. The
  * fields are set when the class is first loaded and hold resource ids, not text; the text comes
  * from resolving an id against a Context's resources.
  */
@@ -8,13 +9,20 @@
 
 import com.lanvonex.core.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids of the core module's strings, read from R.
  */
 public final class CoreStrings {
     /**
      * Fields are kept in alphabetical order of their resource names, and each field bears the same
-     * name as the string it points to.
+     * name as the string it points to. Lookup by name matches the field name, so renaming a field
+     * changes the name it is found under.
      */
     public static int amazon_dialog_message = R.string.amazon_dialog_message;
     public static int amazon_dialog_title = R.string.amazon_dialog_title;
@@ -61,4 +69,38 @@
     public static int second_confirm_message = R.string.second_confirm_message;
     public static int simple_info_message = R.string.simple_info_message;
     public static int warning_message = R.string.warning_message;
+
+    /**
+     * The public static int fields above, keyed by field name. Values are read when looked up, so a
+     * field that is assigned later is still reported as it stands.
+     */
+    private static final Map<String, Field> BY_NAME;
+
+    static {
+        Map<String, Field> byName = new HashMap<>();
+        for (Field field : CoreStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            byName.put(field.getName(), field);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the core string with the given resource name, or 0 if the module has no
+     * such string. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Field field = BY_NAME.get(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
